The part scanner only looks for the other parts of a packed file in the folder where the scanned file sits. Parts received over a chat app often end up in different folders, for example some in a documents folder and some in downloads. The scanner then reports them as missing and the file can never be put back together. Callers should be able to name extra folders to search as well. The scan must still report a file as complete only when every part number has really been found. Existing callers that pass no folders must behave as they do now.

Today `checkSiblings` handles a multi-part file by listing `fileToScan.getParentFile()` and running `checkForHeader` on every plain file in that listing. A file counts as a part when its `getFileIDMark()` equals `fileID` and its file name equals `fileName`. Each match marks `availableFileParts[head.getPartNo()]`, stores the file in `fileParts`, and increments `totalAvailableParts`. The scan is extractable only when that count reaches `head.getTotalParts()`. The parent folder is the only place searched.

That is the gap. On a phone, parts of one packed file come in through a chat app, and the user may save some to one folder and some to another. Parts can also be moved by a file manager. A part that sits outside the scanned file's folder is invisible to the scanner. `availableParts` then shows a hole, `extractable` stays false, and nothing the user does short of moving files by hand fixes it. The scanner already knows everything it needs to recognise a part wherever it is. It just never looks anywhere else.

I want callers to be able to hand the scanner a set of extra folders. The parts found in any of them should count alongside those in the parent folder. The existing constructor, `new PartScanner_Act(file, this)`, is what callers use today when they create a scanner for a single file. That must keep its exact meaning. So I add a second constructor that takes the same two arguments plus a `File[]` of folders. It delegates to the first through `this(fileToScan, listener)`, so the thread name and the fresh `FileScan_Re` come from the same place. It copies the array so the caller cannot change it while the thread runs. A null array simply means no extra folders, and the field defaults to an empty array. The two-argument path therefore walks an empty loop and does exactly what it does now.

I take an array rather than varargs. A varargs overload next to the two-argument constructor would still resolve correctly. But a plain array makes the choice explicit at the call site and mirrors how `fileParts` is already handled in this class. I also considered a setter. The scanner is a `Thread`, though, and the folders are read inside `run`. A setter invites calling it after `start`, with no guarantee the new value is seen. Fixing the folders at construction avoids that.

The body of the present loop moves into a private `scanFiles(File[], boolean[])` so the same matching runs over every listing. `checkSiblings` first calls it on the parent listing, obtained exactly as before. That keeps one existing behaviour on purpose. If `listFiles()` on the parent returns null, the for-each over it still throws inside `run`'s try block, and the listener still hears a failed scan as it does now. For the extra folders I am more lenient. A folder that is null, does not exist, or is not a directory is skipped, and so is a listing that comes back null. One bad extra folder from a caller should not sink a scan that the parent folder alone could have answered.

Searching several folders makes duplicate counting a real danger. The same folder could be passed twice, or be the parent folder itself. Its files would then be checked again and `totalAvailableParts` would climb past the number of distinct parts. To stop that, I keep a set of searched folder paths, seeded with the parent folder. Each extra folder is searched only if adding its path to the set succeeds. The path comes from `getCanonicalPath`, so `/sdcard/Download` and a relative or dotted spelling of the same folder compare equal. If canonicalisation throws an `IOException`, a small `pathOf` helper falls back to `getAbsolutePath`, which is good enough for dedupe and never fails.

Deduping folders is not enough on its own. Two different folders can each hold a copy of the same part, which is likely once a user has saved a received file twice. The current loop counts every match. So part 0 found twice with part 1 absent gives a count of 2 against a total of 2, and the file is declared extractable while part 1 is missing. `scanFiles` therefore records a match only when `availableFileParts[head.getPartNo()]` is still false. The count then equals the number of distinct part numbers found, which is what the `totalAvailableParts == head.getTotalParts()` test assumes.

This check also applies inside a single folder. Two files there with the same part number previously counted twice. They now count once, and `fileParts` keeps the first one listed instead of the last. I accept that. Counting a part twice was never right, and which copy is kept among byte-identical parts should not matter. Because the parent folder is scanned first, a part in the scanned file's own folder wins over a copy elsewhere. That is the least surprising choice.

An example with the new lines: a file packed in 3 parts, with parts 0 and 1 in a documents folder and part 2 in downloads, scanned from part 0. Under the present lines, and under the old constructor with the new lines, `availableParts` is {true, true, false}, the count is 2 and `extractable` is false. Under the new constructor with the downloads folder passed, the third slot is filled from that folder. The count reaches 3, `extractable` becomes true, and `fileParts` holds files from both folders.

A second example with two parts: part 0 is in the parent folder and again in an extra folder, and part 1 is nowhere. The present counting would give 2 and call the file extractable. The new lines give {true, false}, a count of 1, and `extractable` false.

Several things stay as they are. A part number outside the array still throws inside the per-file try, so it is logged with the same "error in file" message and skipped. The single-part branch never lists any folder, so extra folders have no effect there. The parent's `listFiles()` is still called before `fileParts` is allocated. The header comment at the top says the scanner searches the files beside it, and that sentence becomes incomplete, so I extend it to mention the extra folders. The comment noting that the scanned file counts among its own parts remains true for the parent listing. I add one line saying that the own folder goes first. The two new collection imports, `HashSet` and `Set`, come from the standard library.

Tests should pin down several cases. With the two-argument constructor, results for a file whose parts all sit in one folder are unchanged. A missing part in another folder is found only when that folder is passed. Passing the parent folder again, or the same extra folder twice, never inflates the count. A duplicate copy of one part in a second folder cannot turn a file with a missing part into an extractable one. A nonexistent extra folder, or a null array, is ignored rather than failing the scan.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a file is a packed part on its own thread. It skips the file's container bytes
- * and reads a File_he header. If that works, it searches the files beside it for the other parts
- * with the same id mark and original name. The result, and whether every part is there, goes to
+ * and reads a File_he header. If that works, it searches the files beside it, and then any extra
+ * folders the caller gave, for the other parts with the same id mark and original name. Each part
+ * number counts once, however many copies are found. The result, and whether every part is
+ * there, goes to
  * listener.onFileScanned. If the first file cannot be read as a part, the result has hasHeader
  * false.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartScanner_Act extends Thread {
 
@@ -27,12 +31,26 @@
 	private FileScan_Re result;
 	private File[] fileParts;
 	private int totalAvailableParts = 0;
+	// Folders searched for parts besides the scanned file's own folder.
+	private File[] extraSearchDirs = new File[0];
 
 	public PartScanner_Act(File fileToScan, File_ScanListener listener) {
 		super("PartScanner");
 		this.fileToScan = fileToScan;
 		this.listener = listener;
 		result = new FileScan_Re();
+	}
+
+	/*
+	 * Like the two-argument constructor, but parts are also looked for in the given folders.
+	 * Folders that are null, missing or not directories are skipped, and a folder is searched only
+	 * once even if it is given twice or is the scanned file's own folder.
+	 */
+	public PartScanner_Act(File fileToScan, File_ScanListener listener,
+			File[] searchDirs) {
+		this(fileToScan, listener);
+		if (searchDirs != null)
+			this.extraSearchDirs = searchDirs.clone();
 	}
 
 	public FileScan_Re getResult() {
@@ -67,21 +85,18 @@
 			File[] siblings = fileToScan.getParentFile().listFiles();
 			fileParts = new File[availableFileParts.length];
 			// The scanned file is also in this listing, so it counts among its own parts.
-			for (File sibling : siblings) {
-				try {
-					if (!sibling.isDirectory()) {
-						File_he head = checkForHeader(sibling);
-						if (head.getFileIDMark() == fileID
-								&& fileName.equals(head.getFileName())) {
-							availableFileParts[head.getPartNo()] = true;
-							fileParts[head.getPartNo()] = sibling;
-							totalAvailableParts++;
-						}
-					}
-				} catch (Exception e) {
-					Log.d("PartScanner", "error in file" + sibling);
-					e.printStackTrace();
-				}
+			// Its own folder is searched first, so its parts win over copies found elsewhere.
+			scanFiles(siblings, availableFileParts);
+			Set<String> searchedDirs = new HashSet<String>();
+			searchedDirs.add(pathOf(fileToScan.getParentFile()));
+			for (File dir : extraSearchDirs) {
+				// A folder that is missing, or already searched, is passed over.
+				if (dir == null || !dir.isDirectory()
+						|| !searchedDirs.add(pathOf(dir)))
+					continue;
+				File[] listed = dir.listFiles();
+				if (listed != null)
+					scanFiles(listed, availableFileParts);
 			}
 			result.availableParts = availableFileParts;
 			if (totalAvailableParts == head.getTotalParts())
@@ -98,6 +113,36 @@
 		}
 
 		return result;
+	}
+
+	// Records each file in the listing that is a part of the scanned file. A part number that is
+	// already found is not counted again, so copies of one part cannot make the file look whole.
+	private void scanFiles(File[] files, boolean[] availableFileParts) {
+		for (File sibling : files) {
+			try {
+				if (!sibling.isDirectory()) {
+					File_he partHead = checkForHeader(sibling);
+					if (partHead.getFileIDMark() == fileID
+							&& fileName.equals(partHead.getFileName())
+							&& !availableFileParts[partHead.getPartNo()]) {
+						availableFileParts[partHead.getPartNo()] = true;
+						fileParts[partHead.getPartNo()] = sibling;
+						totalAvailableParts++;
+					}
+				}
+			} catch (Exception e) {
+				Log.d("PartScanner", "error in file" + sibling);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String pathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	public File[] getFileParts() {
